The filter works out which colour class the chosen target falls into (black, dark gray, light gray or one of the hue bands from red to purple), but the caller never learns it. The picker therefore cannot show the user what "remove this colour" will actually clear before anything is drawn. The class should be decided once, when the target is set, and it must be the same class the shader uses to clear pixels. Callers need a public `getTargetColorClass()` and named public constants for the class numbers. It should return "none" until a target has been chosen.

Today setTargetColor unpacks the ARGB int into targetColor, builds an rgb array and passes it through rgbToHsv. It then assigns the result back to the local rgb and drops it. The HSV of the target is computed on the CPU and never used. The class of the target, which decides which pixels disappear, exists only inside the fragment shader. There, main calls rgb2hsv(uTargetColor) and getColorIndex on the result for every fragment. Nothing outside the GPU ever knows whether the chosen colour counts as green, cyan or light gray.

That matters because the class is the real unit of removal. For every class except green, the shader clears each pixel whose class equals the target's. The target's exact RGB only comes into play inside replaceGreenColor. A user who taps a pale teal can reasonably expect "that teal" to go, when in fact the whole cyan band from 165.5 to 228 degrees above the saturation cutoff vanishes. The renderer calls setTargetColor(color, diff) and then draw. It has no way to label the choice or warn about it, because the filter gives back nothing.

My plan is to classify the target once, in Java, inside setTargetColor. I will store the result in a new field, targetColorIndex, and expose it through a public getTargetColorClass. I will also hand the index to the shader as an int uniform, uTargetIndex, so the shader compares each pixel's class with it. This is the only way the number a caller reads and the class the GPU clears are guaranteed to match. Both come from the same value. The shader also stops recomputing a constant for every fragment.

The alternative the code suggests is to leave the shader untouched and only add a Java classifier for the getter. That would give two independent classifications of the target, one at float precision on the CPU and one at mediump on the GPU. Near a band edge they could disagree, and the getter would then report a class the draw does not use. Sending the index as a uniform removes that possibility for the target. rgbToHsv is already written with the same branch order as the shader's rgb2hsv, with the comment that both sides agree. It is plainly meant to feed a CPU-side classification, so the natural step is to actually use its result.

For the Java classifier I will mirror the shader's getColorIndex exactly, reading the same fields that draw sends as uniforms. Value is tested against blackValueMax first, then saturation against graySaturationMax, with grayValueMax splitting dark from light gray. Then come the hue bands in the same order: red with its OR test because it wraps past 0, then orange, yellow, green, cyan, blue and purple, each with inclusive bounds. The order matters for shared edges. A hue of exactly 15 is red, and 45 is orange rather than yellow, because the earlier test wins on both sides. If all band tests fail, the method returns -1, as the shader does.

Callers should not have to know that 6 means green. I will add public static final constants from COLOR_CLASS_NONE at -1 through COLOR_CLASS_PURPLE at 9, numbered as in the shader's getColorIndex and testColor. The Java classifier will return these constants. The new field starts at COLOR_CLASS_NONE, so the getter reports "none" until a target is chosen. That matches the sentinel targetColor of all -1, for which the shader passes every texel through.

Two examples with real values. For 0xFF00FF00 the target becomes (0,1,0,1). rgbToHsv takes the green branch with max 1 and min 0, so s is 1 and h is (0-0)*60/1+120 = 120. The value passes the black test, the saturation passes the gray test, and 120 lies between 80 and 165.5, so the index is 6, COLOR_CLASS_GREEN. Today the same colour gives the same 6 inside the shader, but only there. Now getTargetColorClass returns 6 and draw sends 6 as uTargetIndex. Green pixels still go through replaceGreenColor with the same uTargetColor and uDiff, so the output does not change.

The second example is 0xFF808080. Each channel is 128/255, about 0.502. rgbToHsv takes the red branch with max and min equal, so s is 0 and the hue is NaN from 0/0. The classifier never reaches the hue: v of about 0.502 is above 0.15, s of 0 is at most 0.2, and v is above grayValueMax of 0.4, so the class is 2, light gray. The shader used to reach the same answer for the target, and pixels in that class are cleared just as before.

Several edge cases need care. Black (0,0,0) gives s 0 and a NaN hue in Java, but v of 0 is at most 0.15, so it is class 0 before the hue is touched. A NaN hue with high saturation cannot occur, because s above 0 implies max differs from min. If it somehow did, every band test with NaN is false and the result is COLOR_CLASS_NONE. rgbToHsv's fallback of (1,1,1) classifies as red, as the shader's fallback of vec4(1.0) does. The pass-through check on uTargetColor.r below -0.9 stays in main. Before any target exists, uTargetIndex is -1 but is never consulted.

One difference from today is worth stating honestly. The target's class is now computed in float on the CPU, while each texel is still classified at mediump on the GPU. Before, both went through the same mediump arithmetic, so a pixel with exactly the target's RGB always matched it. Now a target whose hue or saturation sits within rounding distance of a band edge could be classed one way in Java and its identical pixel the other way in the shader. This only affects colours essentially on a boundary, and the caller at least sees the class that is actually used for the comparison. I accept it rather than keep a per-fragment recomputation whose result nobody can read.

Besides setTargetColor and the classifier, several other places have to follow. The shader needs the new uniform declaration next to the other bounds. Its main loses hsvTarget and colorIndexTarget and compares colorIndex with uTargetIndex. bindUniforms looks up uTargetIndex with the next tag in its sequence, 177. draw sends the index with glUniform1i after the purple bounds, tagged 2422217. It also needs a field for the location next to the other locations. Since the shader reads the uniform, the compiler will not drop it. If the link failed, draw returns before any uniform call anyway.

Comments have to stay true. The header says the fragment shader sorts the pixel and the target, and the shader's doc says it converts and classifies both and keeps a texel unless both classes match. Neither holds once the target is classified in setTargetColor, so I will reword both to say the target's class comes from the CPU. rgbToHsv's comment about agreeing with the shader's branch order becomes more important, not less, and stays as written. destroy keeps targetColorIndex, just as it keeps targetColor, so a later init and draw still send the right class.

Callers keep working unchanged. setTargetColor keeps its signature and its diff and targetColor behaviour, and init, setViewSize, setBitmap, draw, release and destroy are untouched in their contracts. The getter and the constants are purely additive. The renderer can start using them whenever it wants to show the user the chosen class.

A test should pin down the classification without GL, since setTargetColor makes no GL calls and the constructor does none either. A plain unit test probably suffices. It should check that the getter returns COLOR_CLASS_NONE before any target, and COLOR_CLASS_GREEN for 0xFF00FF00. It should check COLOR_CLASS_LIGHT_GRAY for 0xFF808080 and COLOR_CLASS_BLACK for 0xFF000000. It should check COLOR_CLASS_ORANGE for 0xFFFF8000, where h is about 30. Edge colours are the valuable cases: 0xFFFF4000 puts the hue at roughly 15, just past the red test and inside the orange test, and a saturation just above 0.2 must not come back as gray.

@@ -2,10 +2,11 @@
  * Draws a bitmap through an OpenGL ES 2.0 shader program that turns pixels transparent when they
  * fall into the same color class as a chosen target color. setViewSize must come before init: init
  * creates a texture sized to the view, compiles and links the shaders, looks up attribute and
- * uniform locations, and builds quad buffers. Each draw sends the target color, tolerance and
- * class bounds as uniforms, uploads the current bitmap, scales the quad to the bitmap-to-view
- * ratio and draws two triangles with blending. The fragment shader sorts the pixel and the target
- * into black, gray, white or a hue band, then clears or reshapes matching pixels. destroy frees
+ * uniform locations, and builds quad buffers. Each draw sends the target color, its class,
+ * tolerance and class bounds as uniforms, uploads the current bitmap, scales the quad to the
+ * bitmap-to-view ratio and draws two triangles with blending. setTargetColor sorts the target
+ * into black, gray, white or a hue band once on the CPU; the fragment shader sorts each pixel the
+ * same way, then clears or reshapes pixels whose class matches the target's. destroy frees
  * the texture and program so init can build them again.
  */
 package com.media.editor.colorpicker;
@@ -60,6 +61,7 @@
     private int orangeHueMinLoc, orangeHueMaxLoc, yellowHueMinLoc, yellowHueMaxLoc,
             greenHueMinLoc, greenHueMaxLoc, cyanHueMinLoc, cyanHueMaxLoc,
             blueHueMinLoc, blueHueMaxLoc, purpleHueMinLoc, purpleHueMaxLoc;
+    private int targetIndexLoc;
     /**
      * True only after createProgram linked successfully; while false, draw returns at once.
      */
@@ -70,6 +72,26 @@
      * through because red is below -0.9.
      */
     private float[] targetColor = {-1, -1, -1, -1};
+    /**
+     * Color classes, numbered as the fragment shader's getColorIndex numbers them. NONE means no
+     * target is set, or a hue that falls in no band.
+     */
+    public static final int COLOR_CLASS_NONE = -1;
+    public static final int COLOR_CLASS_BLACK = 0;
+    public static final int COLOR_CLASS_DARK_GRAY = 1;
+    public static final int COLOR_CLASS_LIGHT_GRAY = 2;
+    public static final int COLOR_CLASS_RED = 3;
+    public static final int COLOR_CLASS_ORANGE = 4;
+    public static final int COLOR_CLASS_YELLOW = 5;
+    public static final int COLOR_CLASS_GREEN = 6;
+    public static final int COLOR_CLASS_CYAN = 7;
+    public static final int COLOR_CLASS_BLUE = 8;
+    public static final int COLOR_CLASS_PURPLE = 9;
+    /**
+     * Class of the current target, computed once by setTargetColor and sent to the shader as
+     * uTargetIndex on every draw.
+     */
+    private int targetColorIndex = COLOR_CLASS_NONE;
     /**
      * Tolerance set from a percentage. Example with target (0,1,0) and diff 0.1: pixel
      * (0.2,0.8,0.2) gives redMean 0.1, weighted squares 0.084+0.16+0.116=0.36, sqrt 0.6, times
@@ -250,6 +272,8 @@
         checkGlErrorWithTag(175);
         purpleHueMaxLoc = GLES20.glGetUniformLocation(programId, "uPurpleHueMax");
         checkGlErrorWithTag(176);
+        targetIndexLoc = GLES20.glGetUniformLocation(programId, "uTargetIndex");
+        checkGlErrorWithTag(177);
     }
 
     /**
@@ -355,6 +379,10 @@
         checkGlErrorWithTag(2422215);
         GLES20.glUniform1f(purpleHueMaxLoc, purpleHueMax);
         checkGlErrorWithTag(2422216);
+        // The target's class comes from setTargetColor, so the shader compares each pixel's class
+        // with it instead of classifying the target again for every fragment.
+        GLES20.glUniform1i(targetIndexLoc, targetColorIndex);
+        checkGlErrorWithTag(2422217);
         // Replaces the texture storage with the bitmap at its own size on every frame; without a
         // bitmap, the view-sized transparent texture stays in place.
         uploadBitmap();
@@ -444,7 +472,17 @@
 
         float[] rgb = new float[]{targetColor[0], targetColor[1], targetColor[2]};
 
-        rgb = rgbToHsv(rgb);
+        // Classifies the target once here with the same bounds the shader uses, so draw only has to
+        // send the resulting index.
+        targetColorIndex = getColorIndex(rgbToHsv(rgb));
+    }
+
+    /**
+     * Returns the class whose pixels draw will clear or reshape, one of the COLOR_CLASS constants;
+     * COLOR_CLASS_NONE until setTargetColor has run.
+     */
+    public int getTargetColorClass() {
+        return targetColorIndex;
     }
 
     /**
@@ -511,10 +549,11 @@
             "}                         \n";
 
     /**
-     * For each texel, the shader converts it and the target to HSV and classifies both: 0 is black
+     * For each texel, the shader converts it to HSV and classifies it: 0 is black
      * (v<=0.15), 1 is dark gray and 2 is light gray (s<=0.2), and 3 to 9 are the
      * red-through-purple hue bands. For grays, the hue divides by zero, but they are classified by
-     * saturation before hue is read. The texel stays unchanged unless both classes match. A
+     * saturation before hue is read. The texel stays unchanged unless its class equals
+     * uTargetIndex, the target's class computed on the CPU by setTargetColor. A
      * matching non-green texel becomes transparent. A matching green texel stays only if green
      * exceeds red and blue by 0.0625*uDiff and its weighted distance from the target exceeds
      * uDiff; it then becomes gray at its max channel with alpha 1-max.
@@ -543,6 +582,7 @@
             "uniform float uBlueHueMax; \n" +
             "uniform float uPurpleHueMin; \n" +
             "uniform float uPurpleHueMax; \n" +
+            "uniform int uTargetIndex; \n" +
             " \n" +
             "vec4 rgb2hsv(vec4 colorRGB){ \n" +
             "    float h,s,v; \n" +
@@ -723,10 +763,8 @@
             "    }\n" +
             "    vec4 hsv = rgb2hsv(color);\n" +
             "    int colorIndex = getColorIndex(hsv);\n" +
-            "    vec4 hsvTarget = rgb2hsv(uTargetColor);\n" +
-            "    int colorIndexTarget = getColorIndex(hsvTarget);\n" +
             "    vec4 newColor = color;\n" +
-            "    if  (colorIndexTarget == colorIndex) {\n" +
+            "    if  (uTargetIndex == colorIndex) {\n" +
             "        if (6 == colorIndex) { \n" +
             "            newColor = replaceGreenColor(color); \n" +
             "        } else {\n" +
@@ -773,4 +811,38 @@
         // NaN.
         return new float[]{1.0f, 1.0f, 1.0f};
     }
+
+    /**
+     * Java twin of the shader's getColorIndex, reading the same fields that draw sends as
+     * uniforms. The tests run in the same order: value for black, then saturation for the grays,
+     * then the hue bands from red upward, so a hue on a shared edge lands in the earlier band just
+     * as it does on the GPU. A NaN hue fails every band test and gives COLOR_CLASS_NONE.
+     */
+    private int getColorIndex(float[] hsv) {
+        float h = hsv[0];
+        float s = hsv[1];
+        float v = hsv[2];
+        if (v <= blackValueMax) {
+            return COLOR_CLASS_BLACK;
+        }
+        if (s <= graySaturationMax) {
+            return v <= grayValueMax ? COLOR_CLASS_DARK_GRAY : COLOR_CLASS_LIGHT_GRAY;
+        }
+        if (redHueMin <= h || h <= redHueMax) {
+            return COLOR_CLASS_RED;
+        } else if (orangeHueMin <= h && h <= orangeHueMax) {
+            return COLOR_CLASS_ORANGE;
+        } else if (yellowHueMin <= h && h <= yellowHueMax) {
+            return COLOR_CLASS_YELLOW;
+        } else if (greenHueMin <= h && h <= greenHueMax) {
+            return COLOR_CLASS_GREEN;
+        } else if (cyanHueMin <= h && h <= cyanHueMax) {
+            return COLOR_CLASS_CYAN;
+        } else if (blueHueMin <= h && h <= blueHueMax) {
+            return COLOR_CLASS_BLUE;
+        } else if (purpleHueMin <= h && h <= purpleHueMax) {
+            return COLOR_CLASS_PURPLE;
+        }
+        return COLOR_CLASS_NONE;
+    }
 }
